The quality chooser does not stay true to what it has been told. Quality 5 ignores the list of available qualities: its row keeps whatever visibility the layout gave it, so it can be offered when absent or missing when present. Changing the current quality while the chooser is open also leaves the old option highlighted until it is reopened. Every option should follow the available list, and the highlight should follow the current quality at once. Each quality should also be described in one place, so none can be half handled again. The device condition on quality 3 must stay.

I start from what the popup promises: it is given a list of available quality codes and a current code, and the user should see exactly the matching rows with the current one highlighted. Two parts of that promise do not hold, and both come from the same habit of writing out every quality by hand.

The first gap is in updateFtLayouts. It sets the visibility of ft3Layout, ft2Layout, ft1Layout and ft0Layout, and a comment there admits that row 5 is not touched and keeps its inflated visibility. The constructor does look up ft5Layout, and ft5View gets a click listener like the others, so 5 is a real option that reports a real code. It simply never consults ftList. Whatever the layout says, one of two cases is wrong: a visible row is offered when 5 is absent, and a hidden row stays hidden when 5 is present.

The second gap is the highlight. setSelectedQuality only assigns the field, while the backgrounds and selected states are written in show, behind a check that rootView has no parent. While the popup is open, then, a new code changes nothing on screen. This matters because onClick only notifies the listener and does not remove the popup, so the popup can well still be up when the new quality is set.

The controller creates the popup, gives it a listener, and calls setFtList, setSelectedQuality, show and dismiss on it. I do not know in which order those calls come after a tap, and it still has to be checked whether the controller closes the popup itself. Either way the popup should be right on its own, and all of those signatures stay as they are.

I could patch each gap alone, with one more setVisibility line for row 5 and a copy of the highlight code in setSelectedQuality. That would leave the cause in place. Each quality is spread over a label field, a row field, two lookups, a listener registration, a visibility line, two highlight lines and a branch in onClick. Forgetting one of those is exactly how row 5 came to be missed, so I prefer to describe each quality once and let loops do the rest.

I therefore introduce a small private class, QualityOption, holding the code, the label and the row, and fill a list of five of them in the constructor: 5 with ft_5 and ft_5layout, 3 with ft_bd and ft_3layout, 2 with ft_hd and ft_2layout, 1 with ft_dvd and ft_1layout, 0 with ft_low and ft_0layout. These are the same pairs that the separate visibility, highlight and tap code already uses. Two maps keyed by code would also work, but then a label could exist without its row, and that is the kind of half entry I want to rule out.

The label and the row can both be plain View, because the only calls made on them are setOnClickListener, setBackgroundResource, setSelected, getId and setVisibility. That makes the casts unnecessary, and the LinearLayout and TextView imports go with them. RelativeLayout stays, since show takes one as its parent and builds layout params for it.

Row 3 needs care. Today it appears only if the DeviceInfoService exists, its model equals "1" ignoring case, and the list contains 3. I keep the lookup and that comparison, store the outcome in a boolean, and apply it only to the option whose code is 3. All other options depend on the list alone. For rows 0 to 3 this gives the same visibility as now for every list and device.

Take the list [0, 2, 5] on a device whose model is not "1". At present rows 0 and 2 become VISIBLE, rows 1 and 3 become GONE, and row 5 keeps its inflated state. With the loop, rows 0, 2 and 5 are VISIBLE and rows 1 and 3 are GONE. With [0, 2] the only difference is again row 5, which now becomes GONE whatever the layout says. That is the visible change for a caller whose list has no 5: if the layout shows that row by default, it disappears from the chooser, which is what an availability list should mean.

For the highlight I move the code out of show into updateSelection, which goes over the options, sets the selected background or 0, and sets the selected state to match. show calls it before building the layout params, so opening the popup looks as it does now. setSelectedQuality calls it as well. Suppose the popup opens with 2 and the code then becomes 3. Today the field holds 3 while hdView keeps its selected background; afterwards the ft_hd label is cleared and the ft_bd label is highlighted straight away.

I refresh from setSelectedQuality only when rootView has a parent. A closed popup gets its highlight in show anyway, so the extra work would buy nothing, and a caller that sets the code early keeps a plain field assignment. While the popup is open the method now touches attached views, so it has to run on the main thread. A player controller probably does that already, but it is the one new demand on callers. The initial -1 still matches no option, so a popup that is opened before any code is set shows no highlight.

onClick becomes a search for the option whose label has the tapped view's id. I keep 0 as the starting value, because the present chain yields 0 for a view that matches nothing, and the method is public, so that result should not shift. Tapping ft_5 still reports 5 and tapping ft_low still reports 0, and the listener is still called once per tap. If the listener sets the new quality on an open popup, the highlight moves within that same call, and nothing there leads back to the listener.

One risk is worth checking before this goes in. The present code finds ft_5layout but never calls anything on the result, whereas the loop will. If some variant of the layout lacks that id, setting the visibility would fail with a null pointer. ft_5 is already dereferenced when its listener is set, so its row is probably there too, but every layout variant should be looked at. The comments that describe the old limits also need to follow: the class summary, the note on selectedQuality, and the sentence saying that an empty list hides only rows 0–3.

A test should pin down the table and both repairs. For lists with and without 5, row 5 must be VISIBLE and GONE respectively, and an empty list must hide all five rows. Row 3 needs the cases of a missing service, a different model and model "1", each with 3 in the list. For the highlight, I would open the popup with 2, set 3, and assert that only the ft_bd label is selected, then set a code while it is closed and assert it after the next show. Finally, tapping each label should report 5, 3, 2, 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Manages a video quality chooser that is not itself a View: it inflates a layout once and adds or
  * removes that root inside a RelativeLayout the caller provides. setFtList records which quality
- * codes are available and shows only the matching rows. setSelectedQuality sets the current code,
- * and show highlights it and attaches the popup. A tap on an option reports its quality code to
- * the QualityListener without closing the popup, while a tap on the root area closes it.
+ * codes are available and shows only the matching rows. setSelectedQuality sets the current code
+ * and moves the highlight at once if the popup is open; show highlights the current code and
+ * attaches the popup. A tap on an option reports its quality code to the QualityListener without
+ * closing the popup, while a tap on the root area closes it.
  */
 package com.mivaro.sport.player.controller.widget;
 
@@ -13,9 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.mivaro.service.registry.ServiceRegistry;
 import com.mivaro.service.registry.api.DeviceInfoService;
@@ -33,13 +32,14 @@
 	private final View rootView;
 	private QualityListener listener;
 	/**
-	 * Quality code highlighted by show; -1 matches no option, so nothing is highlighted until
-	 * setSelectedQuality is called.
+	 * Quality code highlighted while the popup is open; -1 matches no option, so nothing is
+	 * highlighted until setSelectedQuality is called.
 	 */
 	private int selectedQuality=-1;
-	private TextView lowView,hdView, bdView,dvdView;
-	private TextView ft5View;
-	private LinearLayout ft0Layout,ft1Layout,ft2Layout,ft3Layout,ft5Layout;
+	/**
+	 * Every quality the layout offers, filled once by the constructor.
+	 */
+	private final List<QualityOption> options = new ArrayList<>();
 	/**
 	 * Available quality codes set by setFtList; show does not attach the popup while this list is
 	 * empty.
@@ -48,27 +48,35 @@
 	public interface QualityListener {
 		void onQualitySelected(int quality);
 	}
+	/**
+	 * One quality of the chooser: the code reported to the listener, the label that is tapped and
+	 * highlighted, and the row that is shown or hidden.
+	 */
+	private static final class QualityOption {
+		final int quality;
+		final View label;
+		final View row;
+
+		QualityOption(int quality, View label, View row) {
+			this.quality = quality;
+			this.label = label;
+			this.row = row;
+		}
+	}
 	public VideoQualityPopup(Context context) {
 		// Inflated with no parent, so the layout's root parameters are not applied; show supplies
 		// its own.
 		rootView = LayoutInflater.from(context).inflate(R.layout.player_view_video_quality_popup,null);
 		rootView.findViewById(R.id.dialog_content);
-		lowView = (TextView) rootView.findViewById(R.id.ft_low);
-		hdView = (TextView) rootView.findViewById(R.id.ft_hd);
-		bdView = (TextView) rootView.findViewById(R.id.ft_bd);
-		dvdView = (TextView) rootView.findViewById(R.id.ft_dvd);
-		ft5View = (TextView)rootView.findViewById(R.id.ft_5);
-		ft0Layout = (LinearLayout)rootView.findViewById(R.id.ft_0layout);
-		ft1Layout = (LinearLayout)rootView.findViewById(R.id.ft_1layout);
-		ft2Layout = (LinearLayout)rootView.findViewById(R.id.ft_2layout);
-		ft3Layout = (LinearLayout)rootView.findViewById(R.id.ft_3layout);
-		ft5Layout = (LinearLayout)rootView.findViewById(R.id.ft_5layout);
+		options.add(new QualityOption(5, rootView.findViewById(R.id.ft_5), rootView.findViewById(R.id.ft_5layout)));
+		options.add(new QualityOption(3, rootView.findViewById(R.id.ft_bd), rootView.findViewById(R.id.ft_3layout)));
+		options.add(new QualityOption(2, rootView.findViewById(R.id.ft_hd), rootView.findViewById(R.id.ft_2layout)));
+		options.add(new QualityOption(1, rootView.findViewById(R.id.ft_dvd), rootView.findViewById(R.id.ft_1layout)));
+		options.add(new QualityOption(0, rootView.findViewById(R.id.ft_low), rootView.findViewById(R.id.ft_0layout)));
 
-		ft5View.setOnClickListener(this);
-		bdView.setOnClickListener(this);
-		hdView.setOnClickListener(this);
-		dvdView.setOnClickListener(this);
-		lowView.setOnClickListener(this);
+		for(QualityOption option : options){
+			option.label.setOnClickListener(this);
+		}
 		rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,17 +90,15 @@
 				.getService(DeviceInfoService.class);
 		// Row 3 is shown only when the device service exists, its model equals "1" ignoring case,
 		// and code 3 is available; in every other case it is hidden whatever the list holds.
-		if (deviceInfoService != null
-				&& "1".equalsIgnoreCase(deviceInfoService.getModel())) {
-			ft3Layout.setVisibility(ftList.contains(3)?View.VISIBLE:View.GONE);
-		}else{
-			ft3Layout.setVisibility(View.GONE);
+		boolean row3Supported = deviceInfoService != null
+				&& "1".equalsIgnoreCase(deviceInfoService.getModel());
+		// All other rows follow the list directly, e.g. [0, 2] shows rows 0 and 2 and hides rows 1
+		// and 5.
+		for(QualityOption option : options){
+			boolean available = ftList.contains(option.quality)
+					&& (option.quality!=3 || row3Supported);
+			option.row.setVisibility(available?View.VISIBLE:View.GONE);
 		}
-		// Rows 0–2 follow the list directly, e.g. [0, 2] shows rows 0 and 2 and hides row 1; row 5
-		// is not touched here and keeps its inflated visibility.
-		ft2Layout.setVisibility(ftList.contains(2)?View.VISIBLE:View.GONE);
-		ft1Layout.setVisibility(ftList.contains(1)?View.VISIBLE:View.GONE);
-		ft0Layout.setVisibility(ftList.contains(0)?View.VISIBLE:View.GONE);
 	}
 
 
@@ -107,27 +113,31 @@
 		}
 	}
 
+	/**
+	 * Gives an option the selected background and state only when its code matches
+	 * selectedQuality; background 0 clears it.
+	 */
+	private void updateSelection(){
+		for(QualityOption option : options){
+			boolean selected = option.quality==selectedQuality;
+			option.label.setBackgroundResource(selected ? R.drawable.player_selector_video_quality_bg_selected : 0);
+			option.label.setSelected(selected);
+		}
+	}
+
 	public void setSelectedQuality(int selectedQuality){
 		this.selectedQuality = selectedQuality;
+		// A closed popup is brought up to date by show.
+		if(rootView.getParent()!=null){
+			updateSelection();
+		}
 	}
 
 	public void show(RelativeLayout parent){
 		// Nothing happens when the popup is already attached, since adding a view that already has
 		// a parent throws, or when no qualities are known.
 		if(rootView.getParent()==null && !ListUtils.isEmpty(ftList)){
-			// Each option gets the selected background and state only when its code matches
-			// selectedQuality, and background 0 clears it. The codes are 5 for ft_5, 3 for bd, 2
-			// for hd, 1 for dvd and 0 for low.
-			ft5View.setBackgroundResource(selectedQuality==5? R.drawable.player_selector_video_quality_bg_selected:0);
-			ft5View.setSelected(selectedQuality==5);
-			bdView.setBackgroundResource(selectedQuality == 3 ? R.drawable.player_selector_video_quality_bg_selected : 0);
-			bdView.setSelected(selectedQuality==3);
-			hdView.setBackgroundResource(selectedQuality == 2 ? R.drawable.player_selector_video_quality_bg_selected : 0);
-			hdView.setSelected(selectedQuality==2);
-			dvdView.setBackgroundResource(selectedQuality == 1 ? R.drawable.player_selector_video_quality_bg_selected : 0);
-			dvdView.setSelected(selectedQuality==1);
-			lowView.setBackgroundResource(selectedQuality == 0 ? R.drawable.player_selector_video_quality_bg_selected : 0);
-			lowView.setSelected(selectedQuality==0);
+			updateSelection();
 
 
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -148,19 +158,11 @@
 		// Maps the tapped view to its quality code; a view matching none of the ids keeps the
 		// default 0, the same code as low.
 		int quality=0;
-		if(v.getId()==R.id.ft_5){
-			quality=5;
-		} else  if(v.getId()==R.id.ft_bd){
-			quality=3;
-		}
-		else  if(v.getId()==R.id.ft_hd){
-			quality =2;
-		}
-		else  if(v.getId()==R.id.ft_dvd){
-			quality=1;
-		}
-		else  if(v.getId()==R.id.ft_low){
-			quality=0;
+		for(QualityOption option : options){
+			if(v.getId()==option.label.getId()){
+				quality=option.quality;
+				break;
+			}
 		}
 		// Only the listener is notified; the popup is not removed here.
 		if(listener!=null){
@@ -170,7 +172,7 @@
 
 	/**
 	 * Replaces the available codes rather than merging them. Null or empty input leaves the list
-	 * empty, which hides rows 0–3 and makes show do nothing.
+	 * empty, which hides every row and makes show do nothing.
 	 */
 	public void setFtList(List<Integer> list) {
 		Log.d("VideoQualityPoupWindow", "setFtList: ");
